A rating scale's minimum and maximum can only be changed one at a time, and each change is announced immediately. Moving a scale from 0–5 to 10–20 by setting the minimum first shows listeners a scale running from 10 to 5. Callers should be able to change both through setBornes(min, max), with listeners told only once both values are in place, the minimum first. A minimum above the maximum should be refused with an IllegalArgumentException, leaving the scale untouched; equal bounds are fine. The two existing setters must keep behaving exactly as they do now.

The two bounds of the scale are independent attributes today. setValeurMin stores its argument and, if eNotificationRequired says so, immediately sends a SET for feature 2; setValeurMax does the same for feature 3. Neither looks at the other bound, and the comment in setValeurMin says so outright. That is reasonable for a plain setter, but it means there is no way to say that a new pair of bounds belongs together.

The trouble lies in the moment between the two calls. Take a scale at 0 and 5 that has to become 10 and 20. With setValeurMin(10) followed by setValeurMax(20), the first call stores 10 and notifies with old value 0 and new value 10. A listener that reads the scale in response gets a minimum of 10 and a maximum still at 5. Only the second call, which notifies 5 to 20, makes the pair sensible again.

That middle state matters because the bounds are used as a pair. VariableMock computes its number of classes as maximum minus minimum plus one, and the item provider builds a label from both. The same arithmetic done by a listener halfway through my example gives 5 - 10 + 1, which is -4. I do not know that any current listener does this sum, but nothing in the setters protects one that does.

Callers could avoid the inversion by choosing the order of the calls: maximum first when moving up, minimum first when moving down. That pushes a comparison with the old bounds onto every caller, and listeners still see an intermediate range that nobody asked for, such as 0 to 20 in the example. EchelleNotationWizard sets the minimum and then the maximum, which is exactly the order that inverts on an upward move. The scale owns both fields, so it is the right place to change them together.

I add setBornes, taking the new minimum and the new maximum. It stores both values and only then lets any notification out. The runtime already has the right tool: a NotificationChain collects notifications and delivers them on dispatch, and ENotificationImpl can itself serve as the head of such a chain. The type is already imported here, since eInverseRemove works with it, so no new import is needed.

To avoid writing the feature numbers 2 and 3 in yet another spot, I split each setter in the usual EMF manner. basicSetValeurMin and basicSetValeurMax store the value, build the SET notification if one is required, and either start a chain or append to the one they receive. The public setters call them with null and dispatch whatever comes back. When nobody is listening the result is null and nothing is sent, which matches the present condition.

For the existing setters this has to be invisible. Dispatching a single notification hands it to its notifier's eNotify, which is what the setter does directly now, so a call of setValeurMin(10) on 0 and 5 still produces one SET on feature 2 carrying 0 and 10. It is still sent when the new value equals the old one, and there is still no comparison with the other bound. The test code that sets 0 and then 1 gets the same result.

With setBornes(10, 20) on the same scale, both fields are changed before the first listener runs. The first event is feature 2, from 0 to 10, and a listener reading the scale then finds 10 and 20, so the class count comes out as 11. The second event is feature 3, from 5 to 20. I keep two ordinary events instead of inventing a combined one, because existing adapters presumably switch on the feature ID and would not recognise anything else.

Since setBornes receives both values at once, it can judge the pair, which the single setters cannot do without forbidding legitimate intermediate steps. So setBornes(10, 5) throws IllegalArgumentException, and the check comes before anything is stored: the scale stays at 0 and 5 and no event goes out. Equal bounds pass, because a scale with a single value is narrow but not contradictory. I considered putting the check in the two setters as well and decided against it, as that would break callers who set the bounds in the awkward order today.

One subtle case is a listener that changes the scale again while handling the first event. Both notifications are built while the values are being stored, before delivery begins, so the second still describes the requested change from 5 to 20, whatever the listener does to the field in the meantime. Calling eNotify twice with a late read of the field would risk reporting the listener's value instead.

The reflective route stays as it is. eSet receives one feature at a time and has no means of knowing that a second bound will follow, so cases 2 and 3 keep going through the single setters, and I add a remark there pointing to setBornes. The opening comment also needs a sentence, because it describes each setter as storing and then notifying, and the class comment should no longer claim that only fields and switches are added. I introduce no new feature ID, so the agreement with the EClass is not touched. Moving the wizard over to the new method is a separate step, and whether its input is already validated still has to be checked.

A test should attach an adapter that records both bounds on every event, call setBornes(10, 20) on a 0 to 5 scale, and expect two events, feature 2 and then feature 3, each seeing 10 and 20. It should also pin down that setBornes(10, 5) throws, leaves 0 and 5 in place and sends nothing, that setBornes(3, 3) is accepted, and that the call works with no adapter attached. A last case should confirm that setValeurMin alone still sends its single event and still accepts a value above the maximum.

@@ -2,7 +2,8 @@
  * Models a rating scale as an EMF object with a name, an integer minimum and maximum, an exclusive
  * flag and a contained list of Notation entries. Each setter stores the new value first. It then
  * emits a SET notification carrying the feature ID and the old and new values, but only when
- * eNotificationRequired reports a listener. The reflective methods eGet, eSet, eUnset and eIsSet
+ * eNotificationRequired reports a listener. setBornes changes both bounds and stores the two values
+ * before either notification is sent. The reflective methods eGet, eSet, eUnset and eIsSet
  * switch on those same feature IDs, so the number in each case and in each notification must stay
  * in step with the EClass returned by eStaticClass. IDs not handled here fall through to
  * EObjectImpl.
@@ -24,7 +25,8 @@
 
 /**
  * Extending EObjectImpl supplies adapters, containment and reflective plumbing from the EMF
- * runtime, so this class only adds fields and the feature-ID switches.
+ * runtime, so this class only adds fields with their accessors, the joint change of both bounds
+ * and the feature-ID switches.
  */
 public class EchelleNotation extends EObjectImpl implements EObject {
       // Feature IDs: 0 notations, 1 nom, 2 valeurMin, 3 valeurMax, 4 exclusif
@@ -80,13 +82,30 @@
       }
 
       public void setValeurMin(int newValeurMin) {
+            NotificationChain msgs = this.basicSetValeurMin(newValeurMin, null);
+            if (msgs != null) {
+                  msgs.dispatch();
+            }
+      }
+
+      /**
+       * Stores the minimum and adds its notification to msgs without sending it. Returns the
+       * chain to dispatch, which is null when msgs is null and no listener is present.
+       */
+      protected NotificationChain basicSetValeurMin(int newValeurMin, NotificationChain msgs) {
             int oldValeurMin = this.valeurMin;
             this.valeurMin = newValeurMin;
             if (this.eNotificationRequired()) {
                   // The value is stored as given, and no comparison with valeurMax is made here.
-                  this.eNotify(new ENotificationImpl(this, Notification.SET, 2,
-                                                     oldValeurMin, this.valeurMin));
-            }
+                  ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2,
+                                                                         oldValeurMin, this.valeurMin);
+                  if (msgs == null) {
+                        msgs = notification;
+                  } else {
+                        msgs.add(notification);
+                  }
+            }
+            return msgs;
       }
 
       public int getValeurMax() {
@@ -94,12 +113,28 @@
       }
 
       public void setValeurMax(int newValeurMax) {
+            NotificationChain msgs = this.basicSetValeurMax(newValeurMax, null);
+            if (msgs != null) {
+                  msgs.dispatch();
+            }
+      }
+
+      /**
+       * Same contract as basicSetValeurMin, for the maximum.
+       */
+      protected NotificationChain basicSetValeurMax(int newValeurMax, NotificationChain msgs) {
             int oldValeurMax = this.valeurMax;
             this.valeurMax = newValeurMax;
             if (this.eNotificationRequired()) {
-                  this.eNotify(new ENotificationImpl(this, Notification.SET, 3,
-                                                     oldValeurMax, this.valeurMax));
-            }
+                  ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3,
+                                                                         oldValeurMax, this.valeurMax);
+                  if (msgs == null) {
+                        msgs = notification;
+                  } else {
+                        msgs.add(notification);
+                  }
+            }
+            return msgs;
       }
 
       public EList<Notation> getNotations() {
@@ -123,6 +158,25 @@
             if (this.eNotificationRequired()) {
                   this.eNotify(new ENotificationImpl(this, Notification.SET, 4,
                                                      oldExclusif, this.exclusif));
+            }
+      }
+
+      /**
+       * Changes both bounds together. Listeners still receive one SET per bound, the minimum
+       * first, but both values are already stored when the first one arrives.
+       *
+       * @throws IllegalArgumentException if newValeurMin is greater than newValeurMax; the scale
+       *         is then left unchanged
+       */
+      public void setBornes(int newValeurMin, int newValeurMax) {
+            if (newValeurMin > newValeurMax) {
+                  throw new IllegalArgumentException("valeurMin " + newValeurMin
+                                                     + " is greater than valeurMax " + newValeurMax);
+            }
+            NotificationChain msgs = this.basicSetValeurMin(newValeurMin, null);
+            msgs = this.basicSetValeurMax(newValeurMax, msgs);
+            if (msgs != null) {
+                  msgs.dispatch();
             }
       }
 
@@ -173,7 +227,8 @@
                         return;
                   case 2:
                         // The unboxing cast throws NullPointerException for a null newValue and
-                        // ClassCastException for a non-Integer.
+                        // ClassCastException for a non-Integer. Cases 2 and 3 each change a single
+                        // bound and notify at once; setBornes changes both together.
                         this.setValeurMin((Integer) newValue);
                         return;
                   case 3:
